The average course computed from the sample window comes out wrong when the device keeps turning the same way for well over a full circle, such as on a spiral ramp or repeated roundabout laps. The average should follow the whole turn in either direction and still be a bearing from 0 up to but not including 360, because trip detection uses it as the previous course. Windows without such long turns must give the same results as now.

The averaging in averageBearing keeps prev as an unwrapped bearing, while next is always a raw one from the Location. Each step takes delta as next minus prev and corrects it by a single 360 when it falls outside -180 to 180. That is enough only while prev is within about one turn of next. As the result of a step is always next, next plus 360 or next minus 360, prev can never follow a turn up to 720 or below -360. Once delta drops below -540 or rises above 540, one correction leaves it outside the half-circle range, and prev jumps back by a whole turn.

Take bearings 200, 350, 140, 290, 80, a steady right turn of 150 degrees per sample. Today they unwrap to 200, 350, 500, 650, and then delta is -570, which becomes -210, so the last value is 440 instead of 800. The mean is 428, folded to 68. With delta corrected until it is in range, the last value is 800, the mean is 500 and the result is 140, which is the middle sample of an even turn, as it should be.

The fold after the division has to change as well. Today one subtraction or addition of 360 suffices, precisely because the unwrapped values cannot run far. Once they can, the mean may pass 720. Adding a sixth sample to the same kind of turn, 350, 140, 290, 80, 230, 20, unwraps to 350 up to 1100 with a mean of 725; folding once would return 365, while folding until in range gives 5. The present lines return 125 for that window. Left turns mirror this below zero, so both directions need the repeated step.

I prefer repeating the existing 360 step to rounding delta to the nearest multiple of 360. Rounding would decide exact half turns differently: a delta of -540 becomes -180 today, and Math.rint would make it 180. With loops, every delta from -540 to 540 gets the same value as now, with the additions in the same order, so windows whose steps stay in that span keep their result. A circular mean from sines and cosines would also avoid unwrapping, but it would change ordinary averages. The loops assume finite bearings of normal size, which Location probably guarantees; a handful of passes is then the most that can happen.

TripDetector reads this average as prevCourse, so a caller sees a different value only after such a long turn. Whether its window is large enough to hold one depends on WINDOW_SIZE, which still has to be checked. Tests should pin the five-sample and six-sample windows above, their left-turning mirrors, the plain 350 then 10 case that must remain 0, and a window with an exact 180 degree step, whose result must not move.

@@ -56,16 +56,18 @@
 				double next = ((LocationSample)get(i)).getLocation().getBearing();
 				
 				/* unwrap the bearing across the 0/360 boundary */
+				// prev is unwrapped and next is not, so after a long turn they can be several
+				// full circles apart. Repeat until delta is the short way round.
 				double delta = next-prev;
-				if (delta < -180) {
+				while (delta < -180) {
 					// Example: 350 then 10 gives delta -340, so prev becomes 370. The average of
 					// 350 and 370 is 360, folded back to 0.
-					prev = delta + 360 + prev;
-				} else if (delta > 180) {
-					prev = delta - 360 + prev;
-				} else {
-					prev = delta + prev;
+					delta += 360;
 				}
+				while (delta > 180) {
+					delta -= 360;
+				}
+				prev = delta + prev;
 				
 				ret += prev;
 			}
@@ -74,9 +76,11 @@
 			ret /= size;
 			
 			/* bring the bearing back into [0, 360) */
-			if (ret >= 360) {
+			// The average of a long turn can be more than one full circle out of range.
+			while (ret >= 360) {
 				ret -= 360;
-			} else if (ret < 0) {
+			}
+			while (ret < 0) {
 				ret += 360;
 			}
 		} else if (size > 0){
